In the app update dialog, a user who accepts an optional update loses the cancel button the moment the download starts. A slow download cannot be stopped, and after it succeeds the button never comes back, so someone who backs out of the installer is stuck in front of the dialog. For optional updates, cancel should stay available throughout: during a download it stops it and returns the dialog to "下载", otherwise it closes the dialog. A dialog that goes away mid-download should stop the download too, and not open the installer later. Forced updates still offer no cancel.

The dialog has no record of what it is doing apart from the text of `upTxt`. A click on `upLin` reads the label: "下载" starts a download, "安装" opens the installer, and a percentage matches neither, so the tap is ignored. That works for one button. It does not help a second button whose meaning ought to depend on the same state, and that second button is where the trouble lies.

When a download starts, the click branch sets the label to "0%", calls `getFile` and sets `qxTxt` to `GONE`. The only later place that brings `qxTxt` back is `onError`, for updates that are not forced. `onSuccess` opens the installer and changes the label to "安装", but leaves `qxTxt` hidden. The header comment also says the back key is swallowed, so the cancel button really is the way out of this dialog.

Take an optional update whose progress reaches a fraction of 0.437. The label reads "43%", a tap on `upLin` does nothing, and there is no cancel to tap. If the download then succeeds and the user backs out of the installer, the label is "安装", `qxTxt` is still `GONE`, and the only live control reopens the installer. An update that is meant to be optional has in practice become compulsory. `LoginActivity` shows this dialog straight after constructing it and keeps no reference, so it does not offer another way to close it.

With the new behaviour the same user sees "43%" with `qxTxt` still visible. Tapping it stops the request, puts the label back to "下载" and leaves the dialog open. Tapping it again in that state dismisses the dialog. After a successful download the label is "安装", and one tap on cancel closes the dialog, since nothing is running any more.

The smallest fix would be to drop the line that hides `qxTxt` and have its click call `dismiss()` as it does now. That closes the dialog but leaves the request running, and its `onSuccess` would still call `openFile`, so the installer would appear after the user had said no. Cancel therefore has to reach the request, and to do so it has to know whether one is running.

I could work that out by testing whether the label ends in a percent sign, in the spirit of the present code. I prefer an explicit `State` with `IDLE`, `DOWNLOADING` and `READY`. Both buttons then ask the same question of the same field, and the display text goes back to being only display text. `showState` sets the field and the matching label together, so they cannot drift apart. The three texts "下载", "0%" and "安装" stay exactly as they are.

`onCreate` calls `showState(State.IDLE)`, which writes "下载" into the label. The layout must already supply that text, because otherwise the first click could never start a download today, so nothing changes on screen. The visibility rule becomes simpler than before: `onCreate` shows `qxTxt` when the update is not forced, and nothing hides it afterwards. The code in `onError` that restores it has no purpose any more and goes away.

Stopping the request itself needs little. It is already tagged with the dialog, so `OkGo.getInstance().cancelTag(this)` finds it. What needs care is what arrives afterwards. A cancelled transfer may well still report through `onError`, and a progress or success callback may already be queued on the main thread when the user taps. Without a guard, the user would see a "更新出错" toast for something they did on purpose, or the installer would open after all.

Checking that the state is `DOWNLOADING` would not be a sufficient guard. Suppose the user cancels at 43% and immediately taps "下载" again. The state is `DOWNLOADING` once more, and a late error from the first request would push the second one back to "下载" while it is still running. So each call to `getFile` takes a number from `downloadId`, and cancelling advances that number as well. If the first download is number 1, cancelling moves the counter to 2 and the retry takes 3. Callbacks carrying 1 are stale from the moment of the cancel onwards, and `isStale` turns them away.

That check sits in `onError`, `onSuccess` and `downloadProgress`, the three callbacks that touch the views or open the installer. The library's `super` calls still run first where they exist today. The counter is a plain int, because clicks arrive on the main thread and the callbacks already set views directly, so they must be delivered there too.

The dialog can also disappear without anyone touching cancel, for instance if its owner dismisses it. I hook `onDetachedFromWindow` and call the same `cancelDownload`. I prefer it to `onStop` because it should also run when the host activity is destroyed underneath the dialog, where `dismiss()` may never be called. Merely sending the app to the background does not detach the window, so a download carries on in that case. `cancelDownload` returns at once unless a download is running, so closing an idle or finished dialog costs nothing and a finished file is kept.

Cancelling also deletes the partial file and clears `file`. This is tidiness more than correctness, because `getFile` removes any earlier file before it starts. There is a narrow window in which the worker thread could create the file just after the deletion. The leftover would then be removed by the next download, and it can never be installed from the dialog because the state is back to `IDLE`.

Forced updates keep their present behaviour. `qxTxt` is never shown for them, so the cancel branch cannot be reached by a tap. Their download is only stopped when the dialog itself goes away, and that is right, since there is no longer a dialog to report to. On failure they return to "下载" and can be retried as they can now, with the same toast.

A test should pin down the optional case first: start a download, check that `qxTxt` is visible, tap it, and expect "下载" with the dialog still showing, then tap again and expect it closed. Next, a success or error delivered for a cancelled download must start no activity, show no toast and leave the label alone, including when a second download is already running. After a normal success `qxTxt` must be visible and must dismiss. For a forced update it must stay hidden throughout. `AppUpdateTest` already gets hold of this dialog, and it still has to be checked whether it expects cancel to vanish during a download, since that expectation would now be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update prompt built from an AppUpModel.PayloadBean, downloads the APK with OkGo
- * into the app's external "download" folder and hands it to the system installer. The text of
- * upTxt doubles as the download state: "下载" means nothing has been fetched yet, a percentage means
- * a download is running, and "安装" means the file is ready. onViewClicked branches on that text,
- * getFile fills the shared file field, and openFile later reads it. The back key is swallowed, and
- * the cancel button only appears when the update is not forced.
+ * into the app's external "download" folder and hands it to the system installer. The state field
+ * says whether nothing has been fetched yet, a download is running, or the file is ready; upTxt only
+ * displays it as "下载", a percentage or "安装". onViewClicked branches on the state, getFile fills
+ * the shared file field, and openFile later reads it. The back key is swallowed, and the cancel
+ * button only appears when the update is not forced. Cancel stops a running download first and
+ * closes the dialog otherwise; a dialog that leaves the screen stops its download as well.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -69,10 +70,29 @@
     Context context;
     AppUpModel.PayloadBean bean;
     /**
-     * Stays null until getFile runs, which is why the install branch checks it before calling
-     * openFile.
+     * Set by getFile and cleared again when a download is cancelled, which is why the install
+     * branch checks it before calling openFile.
      */
     File file;
+
+    /**
+     * What the dialog is doing right now. Both buttons decide by this, never by the label text.
+     */
+    private enum State {
+        /** Nothing fetched yet, or the last download failed or was cancelled. */
+        IDLE,
+        /** A download is running and upTxt shows its percentage. */
+        DOWNLOADING,
+        /** The APK is complete and can be handed to the installer. */
+        READY
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Number of the current download. Starting and cancelling both advance it, so callbacks of an
+     * abandoned download can be told apart from those of a newer one. Main thread only.
+     */
+    private int downloadId = 0;
 
     public AppUpDialog(Context context, AppUpModel.PayloadBean bean, String title) {
         super(context, R.style.alert_dialog);
@@ -97,7 +117,9 @@
             gxTxt.setVisibility(View.GONE);
             descriptionTxt.setVisibility(View.GONE);
         }
-        // A forced update never shows qxTxt here, so the user has no in-dialog way to dismiss it.
+        showState(State.IDLE);
+        // An optional update keeps qxTxt visible in every state. A forced update never shows it, so
+        // the user has no in-dialog way to dismiss it.
         if (!bean.isForceUpdate()) {
             qxTxt.setVisibility(View.VISIBLE);
         }
@@ -125,19 +147,26 @@
         }
         switch (view.getId()) {
             case R.id.qxTxt:
-                dismiss();
+                // The first tap during a download only stops it and leaves the dialog open, so the
+                // user can start again; in every other state cancel closes the dialog.
+                if (state == State.DOWNLOADING) {
+                    cancelDownload();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.upLin:
-                // A click while a percentage is showing matches neither branch, so taps during a
-                // download do nothing. Starting a download sets "0%" immediately and hides cancel,
-                // so the dialog cannot be closed mid-download.
-                if (upTxt.getText().toString().equals("下载")) {
-                    upTxt.setText("0%");
-                    getFile(bean.getFile().getUrl());
-                    qxTxt.setVisibility(View.GONE);
-                } else if (upTxt.getText().toString().equals("安装")) {
-                    if (file != null)
-                        openFile(file);
+                switch (state) {
+                    case IDLE:
+                        getFile(bean.getFile().getUrl());
+                        break;
+                    case READY:
+                        if (file != null)
+                            openFile(file);
+                        break;
+                    case DOWNLOADING:
+                        // Taps on the percentage do nothing; stopping is left to cancel.
+                        break;
                 }
                 break;
         }
@@ -148,12 +177,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs when the dialog's window goes away, whoever closed it. Without a dialog there is nobody
+     * to show progress to, and the installer must not pop up later, so a running download ends here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDownload();
+    }
+
 
     /**
      * Builds the target path, removes any earlier APK so a stale file is never installed, then
-     * starts the download; tag(this) lets OkGo cancel the request by this dialog as tag.
+     * starts the download; tag(this) lets cancelDownload stop the request by this dialog as tag.
+     * The callbacks remember the number of their download and do nothing once it is stale.
      */
     private void getFile(String url) {
+        final int id = ++downloadId;
+        showState(State.DOWNLOADING);
         String savePath = context.getExternalFilesDir("download").getAbsolutePath() + "/";
         String saveName = "live.apk";
         // Matches the folder and name given to FileCallback below, so this field points at the
@@ -169,14 +211,15 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the label goes back to "下载" so the next click retries, and
-                        // cancel returns for non-forced updates.
+                        // A cancelled request may still end up here; the user stopped it on
+                        // purpose, so it is not reported as a failure.
+                        if (isStale(id)) {
+                            return;
+                        }
+                        // On failure the label goes back to "下载" so the next click retries.
                         LogUtils.v("onError" + response.getException().getMessage());
                         Toast.makeText(context, "更新出错" + response.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        upTxt.setText("下载");
-                        if (!bean.isForceUpdate()) {
-                            qxTxt.setVisibility(View.VISIBLE);
-                        }
+                        showState(State.IDLE);
                     }
 
                     @Override
@@ -201,16 +244,24 @@
                     // can reopen it.
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The result may already have been queued when the user cancelled.
+                        if (isStale(id)) {
+                            return;
+                        }
                         LogUtils.v("MainActivityfile--" + file);
                         if (null != file) {
                             openFile(file);
                         }
-                        upTxt.setText("安装");
+                        showState(State.READY);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // A late percentage must not overwrite "下载" or a newer download's label.
+                        if (isStale(id)) {
+                            return;
+                        }
                         LogUtils.v("downloadProgress" + progress.fraction * 100);
                         // fraction runs from 0 to 1; e.g. 0.437 becomes 43.7, the int cast
                         // truncates it to 43, and the label reads "43%".
@@ -250,6 +301,49 @@
         }
     }
 
+    /**
+     * Switches to the given state and shows its label. While downloading, downloadProgress then
+     * replaces the initial "0%" with the real percentage.
+     */
+    private void showState(State next) {
+        state = next;
+        switch (next) {
+            case IDLE:
+                upTxt.setText("下载");
+                break;
+            case DOWNLOADING:
+                upTxt.setText("0%");
+                break;
+            case READY:
+                upTxt.setText("安装");
+                break;
+        }
+    }
+
+    /**
+     * Stops the running download, drops its partial file and returns to "下载". Does nothing when
+     * no download is running, so a finished APK is kept.
+     */
+    private void cancelDownload() {
+        if (state != State.DOWNLOADING) {
+            return;
+        }
+        // Advance the number first, so whatever the request still reports is already stale.
+        downloadId++;
+        OkGo.getInstance().cancelTag(this);
+        if (file != null && file.exists())
+            file.delete();
+        file = null;
+        showState(State.IDLE);
+    }
+
+    /**
+     * True when the download with this number was cancelled or replaced by a newer one.
+     */
+    private boolean isStale(int id) {
+        return id != downloadId;
+    }
+
     public interface OnSelectedListener {
         /**
          * 获取选择
